The favourites panel writes to the database from two spots, the row tap and the new-group dialog, and each spells out the same steps: start work in the view's scope, write off the main thread, then ask for a reload. The question of whether a group holds the current device is also asked in two different forms. Please state each of these once, so that a later change to how the panel stores or rereads groups cannot reach one path and miss the other. What the user sees and what gets stored must stay exactly the same.

The panel depends on one rule: the checks come from what is stored, so every write has to finish before the groups are read again. At present that rule is kept by convention. `toggle` launches in the view's lifecycle scope, runs the update inside `withContext(Dispatchers.IO)` and then calls `load()`. The dialog's confirm does the same with an insert, several levels deep inside a button lambda. Both are correct today, but nothing ties them together, and a third write would have to copy the sequence a third time.

There is a second awkwardness in the same place. `load()` itself launches, so after a write the running coroutine starts another one just to do the read. The order still holds, because the call sits after the `withContext` that waits for the write, but a reader has to work that out. What I want is one coroutine that writes, reads and shows, from top to bottom. For that the read has to be something a coroutine can call directly and wait for.

So I split the reading from the launching. `showStoredGroups` becomes a suspend function holding the body `load()` has now: read on the IO dispatcher for the user id current at that moment, treat null as no groups, and hand the result to the adapter back on the caller's dispatcher. `load()` keeps its name and its meaning for the first fill and simply launches that function. The comment about the adapter being updated on the main thread stays true, since both launchers use the view's `lifecycleScope`.

Beside it, `storeThenShow` takes the write as a suspend lambda, runs it on the IO dispatcher and then calls `showStoredGroups`. I make the parameter `suspend () -> Unit` on purpose. The present calls sit directly inside `withContext`, which accepts both suspending and ordinary functions, and the DAO's declarations are not something I want this change to rest on. A suspend lambda accepts either kind, and whatever value `insert` or `update` may return is dropped, as it is now.

I considered giving `load()` an optional write parameter instead. It would be shorter, but a function called load that sometimes stores something hides the very step that matters here. I also considered leaving `load()` as it is and only wrapping the write. That would remove the copy but keep the coroutine started from inside another coroutine. Two small launchers over one suspend function read better and leave each name honest.

The membership question is the other repeated piece. `toggle` asks `group.iotIds.contains(id)` after its early return for a missing device, while the bind code asks `deviceId != null && group.iotIds.contains(deviceId)`. These must agree, or a tap would do the opposite of what the check shows. `holdsDevice` answers it once as `deviceId?.let { group.iotIds.contains(it) } == true`. `toggle` still needs its own `id`, because it has to add or remove a non-null value and must return at once without one.

Take a group whose `iotIds` is [a, b], with b as the device. Now the row is bound as selected, and a tap finds b, removes it, leaves [a], stores the group and reloads. With the new lines `holdsDevice` gives true for the same group, the row is selected, the tap leaves [a], and the update runs before the read. A second tap gets false and adds b at the end, giving [a, b] again, as the comment in `toggle` describes. With a null `deviceId`, the bind expression is false today and stays false, since null compared with true is false.

The dialog branch gets its own function, `addGroup`, which receives the trimmed name and the device id. I want the user id read and the `Collector` built inside the write lambda, because that is where they are evaluated now, on the IO dispatcher just before the insert. Building the group earlier, in the button handler, would move the moment the user id is read. For an entry of three spaces the name trims to an empty string, so nothing is stored and the dialog still closes; for " Hall " the group is named "Hall" and starts out holding the device.

The row's click handler can also say what it means more directly. It reads `bindingAdapterPosition`, tests it against `groups.indices` and then indexes the list. `groups.getOrNull(...)` combines the test and the lookup. With three groups and a position of -1, the range check fails today and the tap is ignored; `getOrNull(-1)` yields null and the tap is ignored too. Position 2 reaches the third group both ways. The comment there speaks of a range check, so its wording has to follow.

Cancellation needs a check, since two coroutines become one. If the view goes away while a write is in progress, the scope is cancelled, and the code after `withContext` does not continue, so no reload happens in either form. If the view goes away during the read, the adapter is not updated in either form. An exception from the database still leaves through a coroutine launched in the same scope. Nothing new is caught or swallowed.

I leave one thing alone deliberately. `toggle` flips membership on the `Collector` the adapter holds before the write begins, and two quick taps start two independent writes. Queuing them or working on a copy would alter behaviour, and this work is meant to alter none. Having a single place that stores and rereads would make such a step easier later. The live view and the more panel create the fragment through `newInstance()`, which I do not touch, and every function involved here is private.

The comment at the top of the file says both paths write first and then call `load()`. That stops being accurate, so it should name the shared step instead. A useful test would use a fake DAO that records its calls and pin down that a row tap gives one update followed by one find, and that a confirmed name gives one insert followed by one find. It should also cover a blank name and a missing device id, where no write may happen, and check that the row's selected state matches the stored ids after each tap.

@@ -2,10 +2,10 @@
  * Shows the user's favourites groups for one device and keeps each group's membership of that
  * device in step with the database. onViewCreated reads the device id, wires the list, the close
  * and add controls, then calls load(), which reads the current user's groups on the IO dispatcher
- * and hands them to GroupAdapter. A row tap goes to toggle(), and the dialog's confirm inserts a
- * new group; both write first and then call load(), so the checks always come from what was
- * stored. deviceId is the state all of them share: without it no row is checked and no write is
- * made.
+ * and hands them to GroupAdapter. A row tap goes to toggle(), and the dialog's confirm goes to
+ * addGroup(); both pass their write to storeThenShow(), which reads the groups again once the
+ * write is done, so the checks always come from what was stored. deviceId is the state all of
+ * them share: without it no row is checked and no write is made.
  */
 package com.minelia.vss.action
 
@@ -86,28 +86,39 @@
     }
 
     private fun load() {
+        viewLifecycleOwner.lifecycleScope.launch { showStoredGroups() }
+    }
+
+    /** Runs the write off the main thread, then shows the groups as they are stored. */
+    private fun storeThenShow(write: suspend () -> Unit) {
         viewLifecycleOwner.lifecycleScope.launch {
-            val groups = withContext(Dispatchers.IO) {
-                // Groups are read for the user id current at this moment; a null result is treated
-                // as no groups.
-                database.favoriteDao().find(dataCenter.userIdFlow.value).orEmpty()
-            }
-            // This runs back on the main thread after withContext, so the adapter is updated where
-            // views may be touched.
-            adapter.setGroups(groups)
+            withContext(Dispatchers.IO) { write() }
+            // The read starts only after the write finishes, so the rows show the stored state.
+            showStoredGroups()
         }
     }
+
+    private suspend fun showStoredGroups() {
+        val groups = withContext(Dispatchers.IO) {
+            // Groups are read for the user id current at this moment; a null result is treated
+            // as no groups.
+            database.favoriteDao().find(dataCenter.userIdFlow.value).orEmpty()
+        }
+        // This runs back on the main thread after withContext, so the adapter is updated where
+        // views may be touched.
+        adapter.setGroups(groups)
+    }
+
+    /** Whether the group holds the device in play; never true without a device. */
+    private fun holdsDevice(group: Collector): Boolean =
+        deviceId?.let { group.iotIds.contains(it) } == true
 
     private fun toggle(group: Collector) {
         val id = deviceId ?: return
         // This flips membership on the same Collector the adapter holds. For example, iotIds [a,
         // b] tapped for b becomes [a], and tapped again becomes [a, b].
-        if (group.iotIds.contains(id)) group.iotIds.remove(id) else group.iotIds.add(id)
-        viewLifecycleOwner.lifecycleScope.launch {
-            withContext(Dispatchers.IO) { database.favoriteDao().update(listOf(group)) }
-            // The reload runs only after the update finishes, so the rows show the stored state.
-            load()
-        }
+        if (holdsDevice(group)) group.iotIds.remove(id) else group.iotIds.add(id)
+        storeThenShow { database.favoriteDao().update(listOf(group)) }
     }
 
     private fun askNewGroup() {
@@ -121,20 +132,19 @@
             .setPositiveButton(R.string.sure) { _, _ ->
                 val name = input.text.toString().trim()
                 // The name is trimmed, so a blank entry is ignored. The dialog still closes.
-                if (name.isNotEmpty()) {
-                    viewLifecycleOwner.lifecycleScope.launch {
-                        withContext(Dispatchers.IO) {
-                            // The new group starts out holding the device and belongs to the
-                            // current user id, so after load() it shows as checked.
-                            database.favoriteDao().insert(
-                                Collector(name, mutableListOf(id), userId = dataCenter.userIdFlow.value)
-                            )
-                        }
-                        load()
-                    }
-                }
+                if (name.isNotEmpty()) addGroup(name, id)
             }
             .show()
+    }
+
+    private fun addGroup(name: String, id: String) {
+        storeThenShow {
+            // The new group starts out holding the device and belongs to the current user id, so
+            // it shows as checked once the groups are read again.
+            database.favoriteDao().insert(
+                Collector(name, mutableListOf(id), userId = dataCenter.userIdFlow.value)
+            )
+        }
     }
 
     /** The groups, each a row with its name and a check shown when it holds the device. */
@@ -155,7 +165,7 @@
             holder.tvName.text = group.nickname
             // The check image's selected state marks membership. This is set on every bind because
             // rows are recycled.
-            holder.cbItem.isSelected = deviceId != null && group.iotIds.contains(deviceId)
+            holder.cbItem.isSelected = holdsDevice(group)
         }
 
         inner class Vh(root: LinearLayout) : RecyclerView.ViewHolder(root) {
@@ -177,9 +187,8 @@
                 root.addView(cbItem, LinearLayout.LayoutParams(root.dip(18), root.dip(18)))
                 root.setOnClickListener {
                     // The position can be outside the list, for example NO_POSITION (-1) while the
-                    // list is changing. The range check skips such taps.
-                    val pos = bindingAdapterPosition
-                    if (pos in groups.indices) toggle(groups[pos])
+                    // list is changing. getOrNull gives null for it, so such taps are skipped.
+                    groups.getOrNull(bindingAdapterPosition)?.let { toggle(it) }
                 }
             }
         }
